The status bar class repeats the same two steps in six places: it sets a button's visibility and then sets its enabled state to match. The repaint in setStatusbarControls is two full if/else blocks, and each start and stop method writes the pair out again, with uneven indentation. That makes it easy for one copy to drift, for example showing a button that stays disabled. Each "make this button shown or hidden" step should be written once and used by all six places. Nothing callers see should change, including the early return in the start methods.

The class tracks two per-instance flags, isLoadingVisible_ and isAlertVisible_, and three static buttons. Every time a flag is applied to a button, the code does two things in a fixed order: setVisibility with View.VISIBLE or View.INVISIBLE, then setEnabled with true or false. The rule is always the same. A visible button is enabled and an invisible one is disabled. Right now that rule is spelled out six times.

In setStatusbarControls it takes two if/else blocks, one for loadingDataButton_ and one for alertButton_. Each branch holds a setVisibility and setEnabled pair. startShowLoading and startShowAlert each repeat the "show" pair inside their guard. stopShowLoading and stopShowAlert each repeat the "hide" pair.

Nothing is broken today. Every copy I can read pairs VISIBLE with true and INVISIBLE with false. The problem is that the rule lives only in those copies. If someone later changes how a button is shown, say hiding with View.GONE or adding a content description, they have to find all six copies. Missing one would leave a button that is invisible but enabled, or visible but inert. The copies in the start and stop methods also mix tabs and spaces oddly, which makes them harder to compare by eye.

My plan is a small private static helper that takes a button and a boolean. It calls setVisibility with View.VISIBLE when the boolean is true and View.INVISIBLE when it is false, then calls setEnabled with the same boolean. It runs in that order, so the order of calls on the button does not change.

With the helper in place, the repaint in setStatusbarControls becomes two calls, one per button, each passing the matching flag. The flag values already say which branch to take, so the if/else goes away. The four start and stop methods each replace their pair with one call, passing true to show or false to hide. The helper can be static because it touches only its argument, not instance state or the static fields.

I considered going further and folding startShowLoading and stopShowLoading into one method taking a boolean. The code argues against that. The start methods are guarded by !isLoadingVisible_ or !isAlertVisible_ and do nothing when the indicator is already visible. The stop methods have no guard and re-apply the hidden state every time, as the comment in stopShowLoading says. That asymmetry is deliberate and visible to callers. One UI manager calls all four methods and the other calls only the loading pair, and both rely on those names. So the public methods stay exactly as they are, guards and all, and only the repeated button work moves into the helper.

I also considered a helper that takes a which-indicator argument and picks the static field itself. That would hide which button is being touched, and it would add a branch that brings back the duplication I am removing. Passing the button directly keeps each call site obvious.

Behaviour is unchanged, and the values show it. Take an instance where startShowLoading has run, so isLoadingVisible_ is true, and isAlertVisible_ is still false. A later setStatusbarControls call with fresh buttons leads today to loadingDataButton_ getting VISIBLE and enabled true, and alertButton_ getting INVISIBLE and enabled false. After the refactor, the helper receives true for the loading button and false for the alert button, which gives exactly those four calls in the same order.

A second example is calling startShowAlert twice. The first call finds isAlertVisible_ false, shows the button, and sets the flag to true. The second call finds the flag true and does nothing. That stays the same, because the guard and the flag assignment remain in startShowAlert around the helper call.

Every call still happens inside the same synchronized(this) block, so the comment about locking in setStatusbarControls remains accurate. No other comment refers to the duplicated lines.

For edge cases, the only failure mode today is a null button. If setStatusbarControls has not run, or ran with nulls, the first setVisibility throws a NullPointerException. After the refactor it throws at the same point, just one frame deeper, inside the helper. I am not adding a null guard, since that would change behaviour the class documents as a precondition. backButton_ and getSBbtnBack are not involved.

A test should use mocked ImageButton instances and verify the exact sequence of calls. For each combination of the two flags, setStatusbarControls should produce setVisibility followed by setEnabled with matching values on each button. Calling startShowLoading twice should touch the button only once. Calling stopShowLoading twice should hide it twice. The alert pair needs the same checks. Those tests would pass against the current code, and they should pass unchanged afterwards, which is the point of the refactor.

@@ -33,27 +33,8 @@
     // read and being applied.
     synchronized(this)
     {
-      if(isLoadingVisible_)
-      {
-        loadingDataButton_.setVisibility(View.VISIBLE);
-        loadingDataButton_.setEnabled(true);
-      }
-      else
-      {
-        loadingDataButton_.setVisibility(View.INVISIBLE);
-        loadingDataButton_.setEnabled(false);
-      }
-      
-      if(isAlertVisible_)
-      {
-        alertButton_.setVisibility(View.VISIBLE);
-        alertButton_.setEnabled(true);
-      }
-      else
-      {
-        alertButton_.setVisibility(View.INVISIBLE);
-        alertButton_.setEnabled(false);
-      }
+      applyVisibility(loadingDataButton_, isLoadingVisible_);
+      applyVisibility(alertButton_, isAlertVisible_);
     }
   }
   
@@ -64,6 +45,17 @@
   public ImageButton getSBbtnBack() { return backButton_; }
   
   
+  /**
+   * Shows and enables the button when _visible is true, otherwise hides and disables it.
+   * Visibility is set before the enabled state.
+   */
+  private static void applyVisibility(ImageButton _button, boolean _visible)
+  {
+    _button.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
+    _button.setEnabled(_visible);
+  }
+  
+  
   public void startShowLoading()
   {
     synchronized(this)
@@ -71,8 +63,7 @@
       // Acts only when hidden, so repeated calls leave the button as it is.
       if(!isLoadingVisible_)
       {
-	      loadingDataButton_.setVisibility(View.VISIBLE);
-			  loadingDataButton_.setEnabled(true);
+        applyVisibility(loadingDataButton_, true);
         isLoadingVisible_ = true;
       }
     }
@@ -84,8 +75,7 @@
     synchronized(this)
     {
 	    // Runs even when already hidden; it just sets the hidden state again.
-	    loadingDataButton_.setVisibility(View.INVISIBLE);
-		  loadingDataButton_.setEnabled(false);
+      applyVisibility(loadingDataButton_, false);
       isLoadingVisible_ = false;
     }
   }
@@ -98,8 +88,7 @@
       // Same rule as startShowLoading: only a hidden alert is changed.
       if(!isAlertVisible_)
       {
-	      alertButton_.setVisibility(View.VISIBLE);
-			  alertButton_.setEnabled(true);
+        applyVisibility(alertButton_, true);
         isAlertVisible_ = true;
       }
     }
@@ -110,8 +99,7 @@
   {
     synchronized(this)
     {
-	    alertButton_.setVisibility(View.INVISIBLE);
-		  alertButton_.setEnabled(false);
+      applyVisibility(alertButton_, false);
       isAlertVisible_ = false;
     }
   }
